The post day screen gets no artwork when the day is absent or its practice has no image, even when the related session offered on the same screen has an image of its own. The screen then has an avoidable gap where its picture belongs.

In that case, use the image of the related course or clip as the artwork. The day's practice image still comes first whenever it exists. An empty or blank image address should count as missing. If neither side has an image, the artwork stays null. The related card must not change.

The artwork in `map` has exactly one source today. `introDayOp.getOrNull()?.practiceModel?.imageUri?.toString()` goes from the optional day to its practice and then to the image, and each safe call can end in null. That value goes straight into `CaldeLixDayPostPlayViewItem` as `artworkUrl`, with no second candidate. If the day is absent, or the practice has no image, the view item carries no artwork.

The same method has another picture available at that point. The related playable is resolved in the `when` just below, and both a course and a clip bring an image with them. The clip branch already reads `vItem.imageUri` for the card background. So the artwork is missing not because there is no image, but because the `when` returns only the finished card and the artwork is decided without looking at the related session.

The order of preference has to be fixed. The screen is about the day, so the practice image wins whenever it has a usable address, and the related session's image is only a fallback. With the elvis operator in the return statement, this order is readable in one expression: `dayArtworkUrl ?: relatedSession?.imageUrl`. One consequence is that the artwork and the related card may show the same picture when the fallback applies. I accept that, because a repeated picture is better than none, and it only happens where the artwork would otherwise be null.

The fallback needs the address as a string, while the `when` yields a `CardViewModel`. I could try to read the address back out of the card's `backgroundImage`, but that field holds an `ImageTypeSpec`, and the mapper would then depend on how that wrapper stores its content. I could also declare a mutable variable before the `when` and assign it inside the branches, but a forgotten assignment would then go unnoticed. A small private holder, `RelatedSessionCard`, avoids both problems: each branch that builds a card must also state which image address goes with it, and the compiler enforces this.

A separate function that works out the image from the related playable is another possibility. For a course it would be simple, but for a clip the address comes from `vItem`, which is only known after the clip has gone through its mappers. Such a function would either run those mappers a second time or need `vItem` passed in. Keeping the address next to the card inside the branch uses the value that is already there, so no mapper is called more often than before.

Blank addresses need a decision too. With the present lines, a practice image whose `toString()` gives an empty string makes `artworkUrl` an empty string, which is not null. A plain elvis would treat that as a valid address and never reach the fallback. I therefore put the conversion into `imageAddressOrNull`, which returns null for a missing image and for a blank address. This has one effect of its own: when the day's address is blank and the related session has no image either, the artwork becomes null instead of a blank string. The view item already allows a null artwork, so this introduces no new kind of value.

The helper takes `Any?` on purpose. It is used for the practice's image, the course's image and the clip's image, and these are probably not all declared with the same type or nullability. Calling `toString()` directly on a null reference in Kotlin gives the text "null", which would be a harmful address to hand to an image loader. The safe call inside the helper rules that out for every source, and the call sites do not need to repeat the check.

As a first example, take an empty day optional and a related clip whose `vItem.imageUri` prints as `content://images/7`. Under the present lines, `introDayOp.getOrNull()` is null, so `artworkUrl` is null, although the clip card gets that very address as its background. Under the new lines, `dayArtworkUrl` is null, the holder's `imageUrl` is `content://images/7`, and the view item receives that as its artwork. The card itself is built from the same arguments as before.

As a second example, take a day whose practice image prints as `content://images/3`, together with the same clip. Today the artwork is `content://images/3`. With the new lines `dayArtworkUrl` is `content://images/3`, the elvis stops there, and the result is identical. If the practice image prints as an empty string instead, today's artwork is that empty string, while the new lines skip it and return `content://images/7`.

Timed content and an absent related item keep returning null from the `when`. The holder is then null, so both `relatedSession?.imageUrl` and `relatedSession?.card` are null, and the view item has no card, as it does now. I do not add an image for timed content, because that branch builds nothing today and there is no mapped image to draw on. With no day image either, the artwork stays null in both cases. The class comment and the comment on `map` have to describe the second source, since the first currently names only the practice image.

Nothing changes for the code that creates the mapper. `HitsData` constructs `PostDayViewMapper` and also fetches it from a scope, and `ModuleInitializer` registers it. The constructor and the signature of `map` stay as they are, so both keep compiling. The holder and the helper are private to the class, so no other file can come to rely on them. It still has to be checked that the screen loads artwork from a course or clip address in the same way as from a practice address, which is probably the case.

Tests should pin down the order and the gaps. With both images present, the practice address must win. With the day absent, a related course and a related clip should each supply their own address. A blank practice address should lead to the fallback, and a blank address on both sides should give null. With timed content or no related item, a missing day image must still give null artwork and no card, while the title and description are kept. One more check should compare the related card with and without a day image, so that the fallback cannot alter the card unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the post day view item from PostDayParams, and supports one direction only. The title and
- * description come straight from the content, and the artwork comes from the day's practice image.
- * The related playable becomes a large card. A course is built through courseDomainMapper plus
- * local label and progress rules. A clip goes through the content mapper and then the playable
- * item mapper. Timed content and an absent item give no card.
+ * description come straight from the content. The artwork comes from the day's practice image, or
+ * from the image of the related playable when the day offers none. The related playable becomes a
+ * large card. A course is built through courseDomainMapper plus local label and progress rules. A
+ * clip goes through the content mapper and then the playable item mapper. Timed content and an
+ * absent item give no card, and no image for the artwork either.
  */
 package app.caldelix.postplay
 
@@ -35,19 +36,21 @@
 
     /**
      * The result always keeps the title and description; only the artwork and the related session
-     * card can be null.
+     * card can be null. The artwork is null only when neither the day's practice nor the related
+     * session has a usable image address.
      */
     override fun map(model: PostDayParams): CaldeLixDayPostPlayViewItem {
         val postDayContent = model.postDayContent
         val relatedPlayableOp = model.playableContentOp
         val introDayOp = model.caldeLixDayOp
 
-        // The practice's image address; null when the day or its image is absent.
-        val artworkUrl = introDayOp.getOrNull()?.practiceModel?.imageUri?.toString()
+        // The practice's image address; null when the day or its image is absent, or when the
+        // address is blank.
+        val dayArtworkUrl = imageAddressOrNull(introDayOp.getOrNull()?.practiceModel?.imageUri)
 
         // The when also matches null, so an empty Optional and timed content both lead to a null
-        // related session.
-        val relatedPlayableContentViewItem = when (val relatedPlayable = relatedPlayableOp.getOrNull()) {
+        // related session. The other branches return the card together with its image address.
+        val relatedSession = when (val relatedPlayable = relatedPlayableOp.getOrNull()) {
             is CourseItem -> {
                 val courseParams = CourseDomainMapperParams(relatedPlayable.courseModel)
                 val courseViewItem = courseDomainMapper.buildViewModel(courseParams)
@@ -106,7 +109,10 @@
                         isFinished = courseViewItem.isFinished
                     )
                 }
-                courseRowViewItem
+                RelatedSessionCard(
+                    card = courseRowViewItem,
+                    imageUrl = imageAddressOrNull(relatedPlayable.courseModel.image)
+                )
             }
 
             is ClipWithCourse -> {
@@ -126,7 +132,7 @@
                 // session status when that item is null. For example, with no partial course the
                 // id is vItem.id, and the card is marked bookmarked only if the session status
                 // says so.
-                CardViewModel(
+                val clipRowViewItem = CardViewModel(
                     id = partialCourseViewItem?.id ?: vItem.id,
                     cardSize = CardSize.Large,
                     backgroundImage = vItem.imageUri?.toString()?.let { ImageTypeSpec(it) },
@@ -147,6 +153,10 @@
                     progressBarLabel = partialCourseViewItem?.progressBarText ?: sessionDetailsStatus.progressBarText,
                     isFinished = partialCourseViewItem?.isFinished ?: vItem.isFinished
                 )
+                RelatedSessionCard(
+                    card = clipRowViewItem,
+                    imageUrl = imageAddressOrNull(vItem.imageUri)
+                )
             }
 
             is TimeContentModel -> null
@@ -157,10 +167,28 @@
         return CaldeLixDayPostPlayViewItem(
             title = postDayContent.title,
             description = postDayContent.description,
-            artworkUrl = artworkUrl,
-            relatedSession = relatedPlayableContentViewItem
+            // The day's own image always wins; the related session only fills the gap.
+            artworkUrl = dayArtworkUrl ?: relatedSession?.imageUrl,
+            relatedSession = relatedSession?.card
         )
     }
+
+    /**
+     * Gives the address of an image as text, or null when the image is absent or its address is
+     * blank. The safe call matters: toString() on a null image would give the text "null".
+     */
+    private fun imageAddressOrNull(image: Any?): String? =
+        image?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The card of the related session together with the address of that session's image. The
+     * address is kept beside the card so that it can serve as the artwork without being read back
+     * out of the card's background.
+     */
+    private class RelatedSessionCard(
+        val card: CardViewModel,
+        val imageUrl: String?
+    )
 
     /**
      * The mapping works in one direction only, so every call throws UnsupportedOperationException.
